In the converter's favourites, a country that is stored as a favourite but missing from the stored country order is placed by whenever its currency turns up in the incoming rates. The user's own favourites sequence is ignored, so the end of the list can reshuffle if the rates arrive in a different order.

Favourites without a stored place should still come after the ordered ones, but in the order in which the favourites themselves are stored, regardless of how the rates arrive. Countries that do have a stored place must keep it, and non-favourites must still be left out.

The present loop walks over the incoming currencies and decides membership and position as it goes. A currency whose country is in the favourites gets its index in the country order when it has one. Otherwise it gets the size of that order plus a counter, `i`, which goes up each time such a currency is met. The counter is the cause of the problem: it counts arrivals, so the tail of the list mirrors the order of the rates and not anything the user chose. The favourites string is itself a sequence, but it is only ever asked whether it contains a country.

Take the default country order, EU,US,GB,CZ,HU,CH, and favourites stored as EU,US,GB,CZ,HU,CH,JP,AU. If the AU currency arrives before the JP one, the present lines give AU position 6 and JP position 7. If the two arrive the other way round, the positions swap, although nothing in the preferences has changed. With the new lines JP is 6 and AU is 7 in both cases. EU stays at 0 and CH at 5 under both versions, since they take their index from the country order.

I want the positions settled before any currency is looked at, because they depend only on the two stored lists. So a small helper goes through the favourites in their stored order and builds a map from country to position: the index in the country order when there is one, and otherwise the next free number after that order. The loop then makes a single lookup per currency. No entry means the country is not a favourite and the currency is dropped; an entry gives the position directly. That replaces the nested conditions and the running counter, and it keeps the whole placement rule in one spot.

The narrower alternative is to leave the nested branches alone and swap the counter for an index into the favourites. Adding the raw favourites index to the order's size would work for sorting, but it would push JP to 12 in the example and leave the rule spread over two branches that search the same lists repeatedly. Another option is to write the missing countries into the stored order, but this function only reads preferences and should not start saving them as a side effect of loading rates.

Repeated entries need care. A country listed twice in the country order keeps its first index, because the helper still uses `indexOf`. A country listed twice among the favourites is handled once, so the second mention neither moves it nor uses up a number. A currency whose country is null finds no entry and is left out, just as `contains` on the split strings leaves it out today.

Two differences in the numbers themselves are worth knowing. A favourite without a place now reserves its number even when no rate arrives for it: if JP is absent from the rates, AU gets 7 where it gets 6 today. The relative order is unaffected. Also, two currencies that share an unplaced country now share one position, where today they get different ones. `Collections.sort` is stable, so they stay in arrival order provided the natural ordering compares positions alone, which is probably so but should be checked. I should also check that nothing else relies on the positions being free of gaps.

The function is handed to `handleAsync` by the view model, so its raw `BiFunction` shape, its null return and the delivery through `postValue` all stay. The header comment says that positions come from the country order, which is only half the rule, so it should mention the remaining favourites too. A test should feed the same currencies in two different orders and expect the same sequence of countries both times, with JP before AU in the example. It should also pin that placed countries keep their index, that a repeated favourite does not shift the ones after it, and that a non-favourite never reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourite currency list for the converter. From the emitted currencies it keeps those
  * whose country is stored as a favourite in preferences, and gives each a position from the stored
- * country order. It then sorts them and posts them to the view model's result.
+ * country order. Favourites missing from that order follow it, in the order the favourites are
+ * stored. It then sorts them and posts them to the view model's result.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public final class CurrencyListCombiner implements BiFunction {
@@ -22,7 +25,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        int size;
         List<ConverterExchangeRateCurrency> list = (List) obj;
         Throwable th = (Throwable) obj2;
         CurrencyConverterFavoritesViewModel webViewLoaderViewModel = this.viewModel;
@@ -33,22 +35,12 @@
         List asList = Arrays.asList(webViewLoaderViewModel.pushSettings.preferences.getString("currencyConverterFavourites", "EU,US,GB,CZ,HU,CH").split(","));
         List asList2 = Arrays.asList(webViewLoaderViewModel.pushSettings.preferences.getString("currencyConverterCountryOrder", "EU,US,GB,CZ,HU,CH").split(","));
         ArrayList arrayList = new ArrayList();
-        int i = 0;
+        Map<String, Integer> positions = favouritePositions(asList, asList2);
         for (ConverterExchangeRateCurrency converterExchangeRateCurrency : list) {
             // Currencies whose country is not a favourite are dropped.
-            if (asList.contains(converterExchangeRateCurrency.getCountry())) {
-                if (asList2.contains(converterExchangeRateCurrency.getCountry())) {
-                    // indexOf returns the first match, so a country listed twice keeps its first
-                    // place.
-                    converterExchangeRateCurrency.setPosition(asList2.indexOf(converterExchangeRateCurrency.getCountry()));
-                } else {
-                    // favourites without a stored position go after the ordered ones
-                    size = asList2.size() + i;
-                    // For example, with six ordered countries, the first favourite without a place
-                    // gets 6 and the next one 7, in the order they arrive.
-                    converterExchangeRateCurrency.setPosition(size);
-                    i++;
-                }
+            Integer position = positions.get(converterExchangeRateCurrency.getCountry());
+            if (position != null) {
+                converterExchangeRateCurrency.setPosition(position.intValue());
                 arrayList.add(converterExchangeRateCurrency);
             }
         }
@@ -59,4 +51,20 @@
         // Observers get the list only through postValue; the function's own return value is null.
         return null;
     }
+
+    // Maps each favourite country to its position. Favourites without a stored position go after the
+    // ordered ones: with six ordered countries, the first of them gets 6 and the next one 7, in the
+    // order the favourites are stored.
+    private static Map<String, Integer> favouritePositions(List<String> favourites, List<String> countryOrder) {
+        Map<String, Integer> positions = new HashMap<>();
+        int next = countryOrder.size();
+        for (String country : favourites) {
+            if (!positions.containsKey(country)) {
+                // indexOf returns the first match, so a country listed twice keeps its first place.
+                int index = countryOrder.indexOf(country);
+                positions.put(country, index >= 0 ? index : next++);
+            }
+        }
+        return positions;
+    }
 }
